The How to Play screen gets a list of link strings from the server and shows each one as a plain row of text. Nothing happens when a row is tapped, and the text cannot be copied. Players who want to watch a tutorial or open a guide have to retype the address by hand. Each link row should open in a suitable app when tapped, and copy its link when long-pressed. Rows that can be opened should look like links. Blank or unusable entries, and devices with no app that can handle the link, should produce a short message instead of doing nothing or crashing.

Today the screen loads a `HowToPlay` object and `setData` passes `howToPlay.getLinks()` to the inner `LinkAdapter`. Each row is inflated from `item_how_to_play`, and its `textViewTitle` view is kept in `LinkVH`. `onBindViewHolder` only calls `holder.tvLink.setText(link)`. There are no click or long-click listeners and no styling. The server sends these entries as links, but the app treats them as labels. A user sees an address and has no way to use it from inside the app.

Nothing else on the screen has to change. Loading, the progress dialog, the toasts for failure status and the request parameters all stay as they are. The work belongs to the adapter and to a few helpers on the activity.

The first question is where the click listeners go. Setting listeners in `onBindViewHolder` would create new listener objects on every rebind and capture a `position` that becomes stale once items move. The usual RecyclerView pattern avoids both. I set the listeners once in the `LinkVH` constructor and, on each tap, ask the holder for its current adapter position. I put that lookup in a small `currentLink()` helper on the holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when `links` is null, or when the position is past the end of the list. A tap that lands during a layout pass or after the list is replaced then does nothing, instead of throwing. I use `getAdapterPosition` rather than the newer binding-position call, because the version of RecyclerView the project uses probably has the older method and may not have the newer one.

Next I need to turn a server string into something `startActivity` can handle. Content teams often paste addresses without a scheme, or with stray spaces around them. `Uri.parse` on scheme-less text gives a Uri with no scheme. An `ACTION_VIEW` intent for that Uri most likely matches no browser, so the tap would fail. I add a private `resolveLink(String)` on the activity. It trims the text and returns null for null or blank input. If the parsed Uri already has a scheme, it returns that Uri unchanged. If there is no scheme, it checks the text against `Patterns.WEB_URL`, which ships with the platform. Text that matches gets `https://` in front. Text that does not match gives null, so the caller knows the entry cannot be opened.

Passing any scheme through unchanged is deliberate. The server may send app-specific or video links, and the viewer apps on the device are better placed to decide than this screen. Text like a host with a port and no scheme is an edge case: `Uri.parse` reads the host part as a scheme, the intent probably finds no handler, and the user gets the "no app" message. That is acceptable for this screen.

`openLink(String)` builds on `resolveLink`. A null result shows "This link cannot be opened" through the existing `Utils.showToast`, so the message looks like every other message on this screen. Otherwise it starts an `Intent.ACTION_VIEW` for the Uri. It catches `ActivityNotFoundException` and shows "No app found to open this link" instead. Without that catch, a device with no browser, or a custom scheme with no handler, would crash the activity on a single tap. I catch only that exception so other failures are not hidden.

For long-press, `copyLink(String)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the trimmed text on the clipboard as plain text labelled "link" and shows "Link copied". It returns early if the manager is null or the link is null. I copy the trimmed original text rather than the resolved Uri, because the user should get what they see in the row, not a version with a prefix added. The long-click listener returns true only when it actually copied something. When there is no current link it returns false, so the system does not treat the press as consumed.

Rows also need to look tappable. In `onBindViewHolder` I call `resolveLink(link)` and set or clear `Paint.UNDERLINE_TEXT_FLAG` on `tvLink` based on the result. The flag has to be cleared explicitly for rows that cannot be opened. Holders are recycled, so a row that showed a valid link could later show a blank entry and would otherwise stay underlined. I read the current flags with `getPaintFlags()` and change only that one bit, so any other paint flags the row layout sets are kept.

Calling the activity's private helpers from the inner adapter and holder works, because both are non-static inner classes. The existing `getLayoutInflater()` call in `onCreateViewHolder` already relies on that.

Here is one example. Suppose the server sends a link list whose first entry is an address with its http scheme and whose second entry is three spaces. Today both rows render: the first shows the address and the second looks empty, and tapping either does nothing. With the new code, the first row is underlined and a tap starts a view intent for that exact Uri. The second row is not underlined, a tap shows "This link cannot be opened", and a long-press copies empty text and shows "Link copied", because the trimmed text is empty only after the null check passes. I keep the long-press behaviour simple: it copies whatever text the row holds, trimmed.

Here is a second example. An entry is a plain domain followed by a path, with no scheme. Today it shows as text and nothing else happens. With the new code, `Uri.parse` finds no scheme and `Patterns.WEB_URL` matches, so a tap opens the `https://` version. The row is underlined because `resolveLink` returns non-null. A long-press copies the text exactly as shown, without the prefix.

A null element inside the list is another edge. `currentLink()` returns null for it, so taps and long-presses do nothing. `onBindViewHolder` still calls `setText(null)`, which a TextView shows as empty, and `resolveLink(null)` returns null, so the row is not underlined. That keeps the current rendering and avoids a crash. The existing comment in `onBindViewHolder` still holds, because the position is still below `getItemCount`.

The file header describes what the adapter does, and it would become incomplete. I extend it to say that tapping a row opens the link and long-pressing copies it. The comment in the holder constructor about looking up the text view once stays true. I add a short comment next to it explaining why the listeners read the position at tap time.

A test should pin down `resolveLink`. Blank and null input give null. Text with a scheme comes back unchanged. Scheme-less text that looks like a web address gets `https://` in front. Scheme-less text that does not look like one gives null. An instrumented test could also check that tapping an underlined row fires an `ACTION_VIEW` intent with the expected data, that tapping a blank row does not, that a long-press puts the trimmed text on the clipboard, and that recycling a holder from a valid link to a blank one clears the underline flag.

@@ -4,13 +4,22 @@
  * behind a progress dialog. On a success status, the "result" field is mapped to a HowToPlay
  * object and passed to setData, which sets the text and installs the inner LinkAdapter. On a
  * failure status, the server's "message" is shown as a toast. The adapter inflates one row per
- * link from the list given to updateList.
+ * link from the list given to updateList. Rows whose text can be opened are underlined; tapping a
+ * row opens its link in a viewer app, and long-pressing copies the link text to the clipboard.
+ * Blank or unusable entries, and links no installed app can handle, show a short toast instead.
  */
 package com.torvavo.aryanStar.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -139,6 +148,64 @@
 
     }
 
+    /**
+     * Turns a link string from the server into something a viewer app can open. Surrounding
+     * spaces are dropped, and an address without a scheme gets "https://" in front. Returns null
+     * for blank text and for scheme-less text that does not look like a web address, so the caller
+     * can tell the user instead of firing an intent that cannot work.
+     */
+    private Uri resolveLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            // Any scheme is passed on as is; the installed apps decide whether they can show it.
+            return uri;
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or shows a toast when the text is unusable or no
+     * app on the device can open it.
+     */
+    private void openLink(String link) {
+        Uri uri = resolveLink(link);
+        if (uri == null) {
+            Utils.showToast(this, "This link cannot be opened");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "No app found to open this link");
+        }
+    }
+
+    /**
+     * Copies the link text as shown in the row, without any scheme added by resolveLink.
+     */
+    private void copyLink(String link) {
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.trim()));
+        Utils.showToast(this, "Link copied");
+    }
+
     class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkVH> {
 
         /**
@@ -167,6 +234,14 @@
             // whenever this runs.
             String link = links.get(position);
             holder.tvLink.setText(link);
+
+            // Rows that can be opened are underlined like a web link; the flag is cleared again for
+            // the others because holders are recycled between positions.
+            boolean openable = resolveLink(link) != null;
+            int flags = holder.tvLink.getPaintFlags();
+            holder.tvLink.setPaintFlags(openable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -182,6 +257,41 @@
                 super(itemView);
                 // The row's text view is looked up once per holder and reused on every rebind.
                 tvLink = itemView.findViewById(R.id.textViewTitle);
+
+                // Listeners are set once per holder and look up the current position on each tap,
+                // so a recycled row always acts on the link it is showing now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String link = currentLink();
+                        if (link != null) {
+                            openLink(link);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String link = currentLink();
+                        if (link == null) {
+                            return false;
+                        }
+                        copyLink(link);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Returns the link shown by this row, or null while the row has no adapter position
+             * (during layout or after the list was replaced) or the list no longer reaches it.
+             */
+            private String currentLink() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || links == null || position >= links.size()) {
+                    return null;
+                }
+                return links.get(position);
             }
         }
 
